The tree structure's shape is spelled out as 42 near-identical block writes, and it is hard to see or change. Moving one leaf means finding the right line among dozens, and the comments have to describe by hand a shape the code does not show. The placement check also keeps reading every position after it already knows the answer, and a caller cannot tell whether anything was placed. I want the shape readable layer by layer, the same blocks placed in the same order, the check to stop at the first obstruction, and callers told whether the tree went in.

Today generateStructure does two things. It first runs a triple loop over a 5 by 5 by 5 box that starts one block above the corner (j + sy + 1). Any non-air block found there clears a local flag, place. It then makes 42 hand-written func_180501_a calls inside if (place). Each call builds a BlockPos from a literal offset and looks up either id 253 or id 254 with meta 0 and flag 3. The comments around those calls explain the shape: a core column of 253 at x = 2, z = 2 rising from j + 0 to j + 3, five scattered 254 blocks on layer j + 1, a 21-position layer at j + 2, a 3 by 3 square at j + 3 and a plus of five at j + 4. The comments are there because the code itself does not show the shape.

That is the real weakness. The shape is data, but it is written as control flow. You cannot check at a glance that layer j + 2 is the 5 by 5 square minus its corners. You have to read offsets like (i + 4, j + 2, k + 3) one by one. Changing one block means editing one line among 42 lines that look the same, and a mistyped offset puts a leaf in the wrong place with no warning. The ids 253 and 254 also repeat in every call instead of being named once.

I am going to describe the shape as a table of strings. It is an array of five layers, and each layer holds five rows of five characters. Each layer is one y offset, each row one z offset and each character one x offset. A '.' means no write, 'T' means the core id and 'L' means the leaf id. Written this way, layer j + 2 reads ".LLL.", "LLLLL", "LLTLL", "LLLLL", ".LLL.". You can see the missing corners and the centred column without any comment. The two ids become private constants TRUNK_ID = 253 and LEAF_ID = 254, and the two marker characters become constants as well, so the mapping is named once.

I transcribed the table row by row from the existing calls. On layer j + 1 the calls sit at (1,0), (0,2), (2,2), (3,2), (1,4) and (4,4). That makes row z = 0 ".L...", row z = 2 "L.TL." and row z = 4 ".L..L". Layer j + 3 is ".....", ".LLL.", ".LTL.", ".LLL.", "....." and layer j + 4 is ".....", "..L..", ".LLL.", "..L..", ".....". Layer j + 0 holds only the 'T' at the centre. The non-'.' cells add up to 1 + 6 + 21 + 9 + 5 = 42, the same count the existing code writes.

Write order matters as much as the set of blocks. A later write with flag 3 can trigger neighbour updates that see earlier writes. The existing calls run layer by layer, and inside a layer they are sorted by z and then by x. Layer j + 4, for example, goes (2,1), (1,2), (2,2), (3,2), (2,3). A loop over layers, then rows, then characters walks the table in exactly that order. So the new writes happen in the same sequence, with the same ids, meta and flag. For a call at (0, 64, 0) over empty air, both versions make these 42 writes in this order: (2,64,2) with 253, then (1,65,0) with 254, then (0,65,2) with 254, and so on to (2,68,3) with 254.

I considered a different fix. I could keep the explicit calls and just pull the ids into constants. That makes the lines shorter but leaves the shape unreadable, and it leaves the comments to do the real work. A list of coordinate triples is another option. It is easier to generate but no easier to read than the calls. The character grid is the only form where the code shows the picture the comments are trying to describe, so I can drop the per-layer prose. I keep a short note on which id is which and on the meta.

For the scan I am deliberately not changing which positions it covers. It still tests j + 1 to j + 5, so the block at j + 0 is written without a check and j + 5 must be air even though nothing goes there. The javadoc already points this out. But the scan is what decides whether the tree spawns. Callers pass a height they call ground, and moving the box down one block could make every call on solid ground refuse. That would be a change in behaviour the task does not ask for. The javadoc keeps describing that offset.

What does change is the scan's early exit. Today the loop keeps reading after place turns false. It costs 125 lookups every time and gains nothing, because the flag never turns back to true. The new code returns as soon as it finds a non-air block. The reads have no side effects the method depends on, so the only difference is fewer lookups. For a call at (0, 64, 0) with a block sitting at (0, 65, 0), the existing code reads all 125 positions and writes nothing. The new code reads one position (sy, sz and sx all 0) and returns. With the only obstruction at (4, 69, 4), the last scanned position, both versions read all 125 positions. With something only at (2, 64, 2), neither version scans it, and the tree still replaces it.

The method's result is the other visible change. The comment after the scan says that when the check fails, nothing is written and the caller gets no signal. The method will now return a boolean: true after the 42 writes, false when the scan finds an obstruction. I am updating that comment, the javadoc and the file header to match. The direct caller that prints how many blocks were placed does its own counting and keeps working. The test that passes the method as a method reference also keeps compiling: a method that returns a value still fits a functional interface that returns void. generateSurface and generateNether stay empty, and nothing else in the class changes.

I am keeping the loops that walk the table general. They use LAYOUT.length, the row count of each layer and each string's length rather than a hard-coded 5. A layer with fewer rows, or a row shorter than five characters, then just writes less, with no out-of-range access. The scan keeps its literal 5s, because the box it checks is a separate contract from the table's size. If someone later makes the table taller than five layers, the writes would reach past the checked box. The javadoc still says every write falls inside j + 0..4, which warns against that.

Any character other than the trunk marker or '.' becomes a leaf. I prefer that to silently dropping a cell, because a typo in the grid then shows up as a visible leaf instead of a hole. Block.func_149729_e is still called once per write, as before, so lookup behaviour and timing relative to the writes do not change.

A test should pin down three things. First, on an empty world at a fixed corner, the recorded writes match the old 42 positions, ids, meta and flag exactly, in the same order. Second, the method returns true in that case. Third, with one non-air block anywhere in the scanned box it returns false and makes no writes, while a block at the centre of j + 0 alone still lets it place and return true.

@@ -2,8 +2,9 @@
  * Builds a small fixed block shape on a 5 by 5 footprint, but only through direct calls to the
  * static generateStructure, because generateSurface and generateNether have empty bodies.
  * generateStructure scans a 5 by 5 by 5 box above the corner for non-air blocks and makes its 42
- * writes only if every position is air. A vertical column of one id forms the core, and a second
- * id fills tiered layers around it.
+ * writes only if every position is air, returning whether it placed anything. The shape is read
+ * from the LAYOUT table: a vertical column of one id forms the core, and a second id fills tiered
+ * layers around it.
  */
 package mod.mcreator;
 
@@ -22,6 +23,30 @@
 
 	public static Object instance;
 
+	/** Block id of the core column, marked 'T' in LAYOUT. */
+	private static final int TRUNK_ID = 253;
+	/** Block id of the tiered layers, marked 'L' in LAYOUT. */
+	private static final int LEAF_ID = 254;
+	private static final char EMPTY = '.';
+	private static final char TRUNK = 'T';
+
+	/**
+	 * One entry per layer from j + 0 upward. Each layer holds rows for z = 0..4, and each row has
+	 * one character per x = 0..4. '.' writes nothing, 'T' writes TRUNK_ID and any other character
+	 * writes LEAF_ID, always with meta 0.
+	 */
+	private static final String[][] LAYOUT = {
+			// j + 0: the foot of the core column.
+			{ ".....", ".....", "..T..", ".....", "....." },
+			// j + 1: five scattered leaves around the column.
+			{ ".L...", ".....", "L.TL.", ".....", ".L..L" },
+			// j + 2: the widest layer, the square minus its corners.
+			{ ".LLL.", "LLLLL", "LLTLL", "LLLLL", ".LLL." },
+			// j + 3: the 3 by 3 square around the top of the column.
+			{ ".....", ".LLL.", ".LTL.", ".LLL.", "....." },
+			// j + 4: a plus centred over the column.
+			{ ".....", "..L..", ".LLL.", "..L..", "....." } };
+
 	public void load(FMLInitializationEvent event) {
 
 	}
@@ -33,74 +58,39 @@
 	}
 
 	/**
-	 * Every write falls inside i + 0..4, j + 0..4, k + 0..4. The scan covers j + 1 to j + 5
-	 * instead, so the block at j + 0 is written unchecked, and j + 5 is tested though nothing is
-	 * written there. All 125 positions are read even after the first non-air hit.
+	 * Every write falls inside i + 0..4, j + 0..4, k + 0..4, as laid out in LAYOUT. The scan covers
+	 * j + 1 to j + 5 instead, so the block at j + 0 is written unchecked, and j + 5 is tested though
+	 * nothing is written there. The scan stops at the first non-air hit.
+	 *
+	 * @return true if the structure was placed, false if the scan found a block and nothing was
+	 *         written
 	 */
-	public static void generateStructure(World world, int i, int j, int k) {
-		boolean place = true;
+	public static boolean generateStructure(World world, int i, int j, int k) {
 		for (int sy = 0; sy < 5; sy++) {
 			for (int sz = 0; sz < 5; sz++) {
 				for (int sx = 0; sx < 5; sx++) {
 					if (world.func_180495_p(new BlockPos(i + sx, j + sy + 1, k + sz)).func_177230_c() != Blocks.field_150350_a) {
-						place = false;
+						return false;
 					}
 				}
 			}
 		}
-		// If any scanned position held a block, nothing is written and the caller gets no signal.
-		if (place) {
-			// The core column of id 253 stands at x = 2, z = 2 from j + 0 to j + 3. Every write
-			// here uses meta 0.
-			world.func_180501_a(new BlockPos(i + 2, j + 0, k + 2), Block.func_149729_e(253).func_176203_a(0), 3);
-			// Layer j + 1 has five scattered 254 blocks around the column, at (x, z) offsets
-			// (1,0), (0,2), (3,2), (1,4) and (4,4).
-			world.func_180501_a(new BlockPos(i + 1, j + 1, k + 0), Block.func_149729_e(254).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 0, j + 1, k + 2), Block.func_149729_e(254).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 2, j + 1, k + 2), Block.func_149729_e(253).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 3, j + 1, k + 2), Block.func_149729_e(254).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 1, j + 1, k + 4), Block.func_149729_e(254).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 4, j + 1, k + 4), Block.func_149729_e(254).func_176203_a(0), 3);
-			// Layer j + 2 is the widest: the 5 by 5 square minus its four corners, 21 positions.
-			// The column takes the centre and 254 fills the other 20.
-			world.func_180501_a(new BlockPos(i + 1, j + 2, k + 0), Block.func_149729_e(254).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 2, j + 2, k + 0), Block.func_149729_e(254).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 3, j + 2, k + 0), Block.func_149729_e(254).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 0, j + 2, k + 1), Block.func_149729_e(254).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 1, j + 2, k + 1), Block.func_149729_e(254).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 2, j + 2, k + 1), Block.func_149729_e(254).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 3, j + 2, k + 1), Block.func_149729_e(254).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 4, j + 2, k + 1), Block.func_149729_e(254).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 0, j + 2, k + 2), Block.func_149729_e(254).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 1, j + 2, k + 2), Block.func_149729_e(254).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 2, j + 2, k + 2), Block.func_149729_e(253).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 3, j + 2, k + 2), Block.func_149729_e(254).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 4, j + 2, k + 2), Block.func_149729_e(254).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 0, j + 2, k + 3), Block.func_149729_e(254).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 1, j + 2, k + 3), Block.func_149729_e(254).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 2, j + 2, k + 3), Block.func_149729_e(254).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 3, j + 2, k + 3), Block.func_149729_e(254).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 4, j + 2, k + 3), Block.func_149729_e(254).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 1, j + 2, k + 4), Block.func_149729_e(254).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 2, j + 2, k + 4), Block.func_149729_e(254).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 3, j + 2, k + 4), Block.func_149729_e(254).func_176203_a(0), 3);
-			// Layer j + 3 shrinks to the 3 by 3 square at x and z 1..3. Layer j + 4 ends in a plus
-			// of five 254 blocks centred on (2, 2), directly over the column's top.
-			world.func_180501_a(new BlockPos(i + 1, j + 3, k + 1), Block.func_149729_e(254).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 2, j + 3, k + 1), Block.func_149729_e(254).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 3, j + 3, k + 1), Block.func_149729_e(254).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 1, j + 3, k + 2), Block.func_149729_e(254).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 2, j + 3, k + 2), Block.func_149729_e(253).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 3, j + 3, k + 2), Block.func_149729_e(254).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 1, j + 3, k + 3), Block.func_149729_e(254).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 2, j + 3, k + 3), Block.func_149729_e(254).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 3, j + 3, k + 3), Block.func_149729_e(254).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 2, j + 4, k + 1), Block.func_149729_e(254).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 1, j + 4, k + 2), Block.func_149729_e(254).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 2, j + 4, k + 2), Block.func_149729_e(254).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 3, j + 4, k + 2), Block.func_149729_e(254).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 2, j + 4, k + 3), Block.func_149729_e(254).func_176203_a(0), 3);
+		// Layers run from j + 0 upward; within a layer rows run along z and characters along x, so
+		// the writes happen in y, z, x order as the table reads.
+		for (int sy = 0; sy < LAYOUT.length; sy++) {
+			for (int sz = 0; sz < LAYOUT[sy].length; sz++) {
+				String row = LAYOUT[sy][sz];
+				for (int sx = 0; sx < row.length(); sx++) {
+					char cell = row.charAt(sx);
+					if (cell == EMPTY) {
+						continue;
+					}
+					int id = cell == TRUNK ? TRUNK_ID : LEAF_ID;
+					world.func_180501_a(new BlockPos(i + sx, j + sy, k + sz), Block.func_149729_e(id).func_176203_a(0), 3);
+				}
+			}
 		}
+		return true;
 	}
 
 	/**
